When this page's load finishes with nothing in it, the user is left with a blank area. No words say that the result is empty, so it looks the same as a page that is still loading or is broken.

We want a short message in the middle of the list area whenever a finished load brings no items. Tapping the message should load the page again. The message must disappear once items arrive and must not show before the first result is in. The list should stay in place so that refreshing it still works around the message.

When the VideoTopSearchWord result arrives, refreshView passes tabHeFaO2OViewMode.itemViewModel to mAdapter.setData and does nothing more. The number of items makes no difference to it. If the list holds three items, the adapter has three rows to draw. If it holds none, the adapter has nothing to draw and the page gives no sign that a load has finished. The gap lies in that one branch: it is the only point here where the fragment knows a result is in, and it draws no conclusion from the result being empty.

The smallest remedy would be a TextView in the page's layout, switched on and off from here. I want the change to stay within this class, so I build the message in code during initView. The wording becomes a constant, EMPTY_TEXT. It probably belongs in the string resources in the long run, especially if the app is translated, but a constant is enough to get the behaviour right and is easy to move later.

The next question is where the message goes. One way is to add it beside the list and show one or the other. That would hide the list exactly when the user most wants to refresh it, and setRefreshAble(true) shows that refreshing is meant to be available on this page. So I put both views in a FrameLayout, with the list filling the frame and the message centred on top at its own size. Only the message's own rectangle takes touches away from the list, and the rest of the area still reaches it.

The frame has to stand exactly where the list stood. I read the list's index and its layout parameters from its parent, take the list out, and add the frame at the same index with those same parameters. Whatever width, height, weight or margins the page gave the list therefore apply to the frame, and other children keep their order. If the list was given wrap_content as its height, an empty list would measure to little or nothing, but the frame then grows to the height of the message, so the text is still visible.

This rests on two things about the page layout that I still have to check. The list must have a parent inside the page, because addEmptyView casts getParent() to ViewGroup and uses it straight away; a list that was itself the root of the page would not work. Also, if a sibling is positioned relative to earnMoneyList by id, that rule would stop matching once the list sits one level deeper. Neither is likely for a page with one list in it, but both can be settled by a look at the layout.

The message starts as GONE and only updateEmptyView changes that, from inside the matching branch of refreshView. Before the first result the page therefore looks as it does today, and nobody is told that there is nothing to show while a load is still running. I do not add a loading text. A load that fails may never reach this branch, and a loading text with nothing to clear it would be worse than none. For the same reason a failed reload leaves whatever was on screen as it was.

With an empty itemViewModel, the present code calls setData and stops, so the area stays blank. With the new code setData runs first in the same way, then updateEmptyView finds isEmpty() true and sets the message to VISIBLE. With three items, isEmpty() is false and the message is set to GONE, which also covers an empty result followed by a full one. I count a null list as empty, since for the user it means the same thing; setData still receives the null first, so whatever the adapter does with it is unchanged.

Tapping the message calls the fragment's own request() with no arguments, so a reload goes through the page's normal way of loading instead of a second path. I install the listener in event, next to the row binder, because that is where this class wires its callbacks. Two quick taps can start two loads. I accept that: disabling the message after a tap would need something to enable it again after a failure, and this branch hears only of results.

A test should pin down the visibility of the message in each state: GONE after initView, VISIBLE after refreshView with the matching operation type and an empty list, GONE again after the same call with one item, and unchanged when the info is some other operation type. It should also check that a click on the message starts a load, and that the list's new parent sits at the index the list had before.

@@ -3,13 +3,18 @@
  * an adapter for the rv_item_eth_add_asset row layout and attaches it. event then installs the
  * binder that fills each row. Because BaseFragment runs initView before event, mAdapter already
  * exists by then. request asks the model to load data. When refreshView receives the matching
- * operation type, it hands the model's itemViewModel to the adapter.
+ * operation type, it hands the model's itemViewModel to the adapter. If that list is empty, a
+ * message is shown over the list area, and tapping it requests the data again.
  */
 package com.dranenia.fybanks.hf.view.index;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrobex.A6982009729533.BR;
 import com.dorrobex.A6982009729533.R;
@@ -29,6 +34,11 @@
     private CRecyclerView fEarnMoneyList;
     private Context context;
     private TabHeFaO20ViewMode tabHeFaO2OViewMode;
+    // Shown in the middle of the list area when a finished load brought no items.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "Nothing to show yet. Tap to reload.";
+    private static final int EMPTY_PADDING_DP = 16;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +61,44 @@
         fEarnMoneyList.setRefreshAble(true);
         mAdapter = new CRecyclerViewAdapter(getContext(), R.layout.rv_item_eth_add_asset);
         fEarnMoneyList.setAdapter(mAdapter);
+        addEmptyView();
+    }
+
+    /**
+     * Puts the list and the empty message into one frame, which takes over the list's place in the
+     * page. The list fills the frame, so it can still be refreshed around the message.
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a result is in, so a running load is not reported as empty.
+        mEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) fEarnMoneyList.getParent();
+        int index = parent.indexOfChild(fEarnMoneyList);
+        ViewGroup.LayoutParams listParams = fEarnMoneyList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(fEarnMoneyList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, listParams);
     }
 
     @Override
     public void event() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // Each row's data-binding object receives its item from the list the adapter holds.
         mAdapter.setBindDataI(new BindDataI() {
             @Override
@@ -83,6 +127,13 @@
         if (info.equals(RequestInfo.VideoTopSearchWord.getOperationType())) {
             // Replaces the adapter's data with the model's current item list.
             mAdapter.setData(tabHeFaO2OViewMode.itemViewModel);
+            updateEmptyView(tabHeFaO2OViewMode.itemViewModel);
         }
     }
+
+    // Shows the message for an empty result and hides it as soon as there are items.
+    private void updateEmptyView(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
